The directory property dialog shows a folder's permissions only as separate check boxes. Administrators usually think of a mode as rwxr-x--- or 0750, so they have to add up the boxes in their heads to compare a folder with a listing or a written policy, and a slip is easy to miss before pressing OK.

Show the mode currently chosen, in both the symbolic and the four-digit octal form, inside the mode bits group. It must be right when the dialog opens, follow every tick including the sticky bit, and always match what OK sends. What is sent must not change.

The dialog already knows the mode as a number, but only at the very end. setProperty starts an int at zero, ORs in one constant per ticked box, the sticky bit last, and wraps the result in the request. Until then the user sees separate boxes and nothing that sums them up. The need is to make that same number readable while the choice is still being made.

The comment at the start of the packing gives a handy example: owner read, write and execute plus group read and execute come to 488. Under the present lines a user who ticks those five boxes sees five ticks, and the value 488 exists only once setProperty runs. With the new lines the mode group reads rwxr-x--- (0750) as soon as the fifth box is ticked, which is the form one finds in a directory listing or passes to chmod.

The main design question is where the readout gets its number. I could compute it separately from the boxes, but then two pieces of code would have to agree on which box means which bit, and a readout that disagrees with what is sent is worse than none. So the packing becomes getSelectedMode, which keeps the existing sequence of tests as it stands and returns the word. Both setProperty and the readout call it, so the text on screen and the mode in the NASFilePerm come from the same lines.

I also consider reading m_perm.mode for the readout, since initData has it at hand. That would show the mode as it was loaded and go stale at the first click. The question the user has before pressing OK is what will be sent, and only the boxes answer that. It also follows that the readout describes the boxes and nothing more: a bit in the loaded mode that has no box behind it does not appear, just as it does not take part in the packing.

An editable octal field is the other tempting route. It would need parsing, a rule for invalid digits, and two-way updates between text and boxes with care taken against loops. The gap here is that the chosen mode cannot be read at a glance, and a plain label closes it. Nothing in this choice stops someone from making the field editable later, because the conversion from boxes to a number will already sit in one method.

For the text itself, nine letters come from a loop that shifts S_IRUSR right by the position. That relies on the read, write and execute constants being consecutive single bits from 256 down to 1, which the sum in the packing comment fits for the upper four. The sticky bit has no column of its own in the symbolic form, so it takes over the last position: a lower case t when others may execute, an upper case T when they may not. This is the convention ls follows, so administrators can compare the two character by character.

The sticky case deserves a worked value. Starting from 488 and ticking the sticky box, the mode becomes 488 plus 512, which is 1000. Today that again shows only as one more tick. The new lines print rwxr-x--T (1750): the capital letter says the sticky bit is set while others have no execute right, and the leading 1 says the same in octal. If the box for execute by others is ticked as well, the last letter turns into t and the number into 1751.

The octal part should always have four digits, otherwise 0750 and 1750 would differ in length and a mode of zero would print as a lone 0. Adding 4096 before Integer.toOctalString guarantees a leading 1 followed by exactly four digits, and substring(1) drops that 1. For 488 the intermediate string is 10750. The largest value the ten boxes can give is 1023, or 1777 in octal, so the sum never carries into the guard digit. I prefer this to String.format because the code boxes its result with new Integer and may have to build on an old language level.

The readout has to follow the boxes, so one ItemListener is shared by the nine mode boxes and the sticky box. An item listener fires on any change of selection, by mouse, keyboard or program, so it covers every way a box can flip. The subdirectory box stays out, because it is not part of the mode. I register the listener at the end of initData, after the boxes have their loaded values, and then call showMode once by hand. Without that call a folder opened and left untouched would show an empty line, and one with mode zero would too, since none of its boxes changes state.

In the layout the label takes a new row under the row for others, spanning the four columns the boxes and their labels already use. It has no weight, so it does not pull the columns apart, and it fills horizontally so that a text that grows wider than the first one still has room. The wording needs no translation: the other labels come from XmlNodeStr, while the letters and digits are the same in every language, and the titled border of the group already says what they are. The dialog is probably packed after initData, which would let the new row count towards its height; that order is worth checking when it is opened.

For callers nothing moves. GuiNASFolderUnit opens the dialog with the frame, itself and the permission from its reply, and the constructor keeps that form. setProperty keeps its name, its public access and its Integer result, which matters because it is probably started by name. The mode it sends is built by the same tests as before, so the host receives the same number for the same ticks.

A test should pin the conversion at its edges: 0 gives --------- (0000), 488 gives rwxr-x--- (0750), 1000 gives rwxr-x--T (1750), and 1023 gives rwxrwxrwt (1777). Beyond that, it is worth opening the dialog on a folder with a known mode, confirming that the line is correct before any click, and then toggling each of the ten boxes on and off to see that the text follows and returns. Ticking the subdirectory box should leave the text alone.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -99,6 +101,9 @@
 															XmlNodeStr.NASDirectoryPropertyDialog_StickyBit);
 	private JCheckBox		m_chkSubdir				= new JCheckBox(
 															XmlNodeStr.NASDirectoryPropertyDialog_IncludeSubdir);
+
+	// symbolic and octal form of the ticked mode boxes
+	private JLabel			m_lblMode				= new JLabel();
 
 	/**
 	 * Folder whose path and share settings are shown, and the starting point for finding the SAN
@@ -249,7 +254,8 @@
 
 	/**
 	 * Lays the widgets out on a raised panel: a permission heading, read-only security and path
-	 * fields, editable owner and group fields, a titled grid of nine mode boxes, then the sticky
+	 * fields, editable owner and group fields, a titled grid of nine mode boxes with the chosen
+	 * mode written out below them, then the sticky
 	 * and subdirectory boxes, with OK and Cancel in a separate panel at the bottom. The one
 	 * GridBagLayout is shared by three panels, which works because GridBagLayout keeps its
 	 * constraints per component.
@@ -353,6 +359,11 @@
 		GBUtil.addControl(modePanel, gbl, m_chkOtherX, 3, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						10, 0, 10));
+		// Row 3 spells out the chosen mode. It spans all four columns and has no weight, so the
+		// columns above keep their widths.
+		GBUtil.addControl(modePanel, gbl, m_lblMode, 0, 3, 4, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 10, 5, 10));
 		GBUtil.addControl(container, gbl, modePanel, 0, 5, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 0, 10));
@@ -436,15 +447,28 @@
 		// Recursion always starts off, so each opening of the dialog applies only to this folder
 		// unless the user ticks the box.
 		m_chkSubdir.setSelected(false);
+
+		// Keep the written-out mode in step with the boxes. The subdirectory box is left out, as
+		// it is not part of the mode.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showMode();
+			}
+		};
+		JCheckBox[] modeBoxes = { m_chkOwnerR, m_chkOwnerW, m_chkOwnerX,
+				m_chkGroupR, m_chkGroupW, m_chkGroupX, m_chkOtherR,
+				m_chkOtherW, m_chkOtherX, m_chkSticky };
+		for (int i = 0; i < modeBoxes.length; i++)
+			modeBoxes[i].addItemListener(modeListener);
+		// The listener only sees later changes, so the loaded mode is shown here.
+		showMode();
 	}
 
 	/**
-	 * Runs as the task started from the OK handler. Packs the ten check boxes into a mode word,
-	 * wraps it with the path, owner and group into a NASFilePerm, and sends it with the host
-	 * handle and the recursion flag through the host's RPC server. Returns the reply's msgCode, or
-	 * 150994946 when the call throws.
-	 */
-	public Integer setProperty() {
+	 * Packs the ten check boxes into a mode word. Both the written-out mode and setProperty use
+	 * it, so what is shown is what is sent.
+	 */
+	private int getSelectedMode() {
 
 		// Starts from zero so only ticked boxes contribute; for example owner read, write and
 		// execute plus group read and execute give 256 + 128 + 64 + 32 + 8 = 488.
@@ -469,6 +493,40 @@
 			mode |= S_IXOTH;
 		if (m_chkSticky.isSelected())
 			mode |= S_ISVTX;
+		return mode;
+	}
+
+	/**
+	 * Writes a mode the way ls does, followed by its four octal digits; for example 488 gives
+	 * "rwxr-x--- (0750)". The sticky bit replaces the last letter: t when others may execute, T
+	 * when they may not.
+	 */
+	private static String modeToText(int mode) {
+		String letters = "rwxrwxrwx";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < letters.length(); i++)
+			text.append((mode & (S_IRUSR >> i)) != 0 ? letters.charAt(i) : '-');
+		if ((mode & S_ISVTX) != 0)
+			text.setCharAt(8, (mode & S_IXOTH) != 0 ? 't' : 'T');
+		// 4096 puts a 1 in front of the four digits, which keeps their leading zeros.
+		text.append(" (");
+		text.append(Integer.toOctalString(4096 + mode).substring(1));
+		text.append(")");
+		return text.toString();
+	}
+
+	private void showMode() {
+		m_lblMode.setText(modeToText(getSelectedMode()));
+	}
+
+	/**
+	 * Runs as the task started from the OK handler. Takes the mode word from getSelectedMode,
+	 * wraps it with the path, owner and group into a NASFilePerm, and sends it with the host
+	 * handle and the recursion flag through the host's RPC server. Returns the reply's msgCode, or
+	 * 150994946 when the call throws.
+	 */
+	public Integer setProperty() {
+		int mode = getSelectedMode();
 
 		// The path comes from m_guifu, not the read-only text area; with i18n on it is sent as
 		// UTF-8, as the folder's other calls send it. Owner and group are trimmed to match the
